When a LEFT- or TOP-anchored smooth scroll targets one of the last items, the scroller asks for the full distance needed to align it, even though the list cannot scroll that far. The scroll then stops hard at the end. Such scrolls should instead ease out at the end of the list.

With the LEFT anchor, calculateDxToMakeVisible builds a target box exactly as wide as the item, starting at the left padding, so calculateDtToFit returns start minus left. The TOP branch does the same vertically, giving start minus top. Neither branch checks how much content is left beyond the viewport.

Take a vertical list 1000 px high with no padding. The target starts at 700 and is 200 tall, and the last item ends at 1200. The present code returns dy = -700, and the scroller times its deceleration for 700 px. Only 200 px can actually be scrolled. RecyclerView probably ends the smooth scroll as soon as a step is not fully consumed, so the motion stops at the edge while still moving fast. Under the new code the result is limited to -200, and the list decelerates onto the end.

I add one private helper to the inner scroller and pass both anchored results through it. It leaves zero and positive values alone, because those are backward scrolls. It also leaves the value alone when the item at the visual end is not attached, because there is then probably enough content left. Otherwise it measures how far that item's outer edge, margin included, lies past the end padding. The forward scroll cannot exceed that amount, and a negative amount counts as zero.

The end item is usually the last adapter position. It is position 0 when the manager uses reverse layout or, for horizontal lists, RTL, but not both. The helper derives this from getReverseLayout and isLayoutRTL on the enclosing manager, so an RTL horizontal list is measured against its first item. I considered the scroll range methods instead, but LinearLayoutManager needs a State for them, and the scroller has none to pass.

Results for NORMAL are untouched. Only forward scrolls that would overshoot change. The comment that promises the result is always start minus left, and the one that says every preference yields top minus start, need rewording. A test should check three cases: the 700/200 example above, a target far from the end that keeps its full distance, and a reversed list.

@@ -87,11 +87,11 @@
 
                 final int start = lm.getPaddingLeft();
                 // The target box is exactly as wide as the item, starting at the left padding, so
-                // the result is always start minus left. Example: paddingLeft 16, item left edge
-                // at 200 gives dx = -184.
+                // the result is start minus left, unless the list ends first. Example: paddingLeft
+                // 16, item left edge at 200 gives dx = -184 when enough content follows.
                 final int end = start + (right - left);
 
-                return calculateDtToFit(left, right, start, end, SNAP_TO_START);
+                return clampToContentEnd(calculateDtToFit(left, right, start, end, SNAP_TO_START), true);
             }
             return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -110,14 +110,34 @@
                 final int end = start + (bottom - top);
 
                 // The caller's snap preference is passed, but because the box equals the item
-                // height every preference yields top minus start, so the item is still aligned to
-                // the top padding.
-                return calculateDtToFit(top, bottom, start, end, snapPreference);
+                // height every preference yields start minus top, so the item is still aligned to
+                // the top padding as far as the end of the list allows.
+                return clampToContentEnd(calculateDtToFit(top, bottom, start, end, snapPreference), false);
             }
 
             return super.calculateDyToMakeVisible(view, snapPreference);
 
         }
 
+        /**
+         * Limits a forward scroll (negative dt) to the distance left before the item at the visual right or
+         * bottom end reaches the end padding, so an anchored scroll near the end decelerates instead of being
+         * cut off at the edge. Leaves dt unchanged while that item is not laid out.
+         */
+        private int clampToContentEnd(int dt, boolean horizontal) {
+            final RecyclerView.LayoutManager lm = getLayoutManager();
+            final boolean reversed = CustomScrollLinearLayoutManager.this.getReverseLayout()
+                    != (horizontal && CustomScrollLinearLayoutManager.this.isLayoutRTL());
+            final View endView = lm.findViewByPosition(reversed ? 0 : lm.getItemCount() - 1);
+            if (dt >= 0 || endView == null) {
+                return dt;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) endView.getLayoutParams();
+            final int remaining = horizontal
+                    ? lm.getDecoratedRight(endView) + params.rightMargin - (lm.getWidth() - lm.getPaddingRight())
+                    : lm.getDecoratedBottom(endView) + params.bottomMargin - (lm.getHeight() - lm.getPaddingBottom());
+            return Math.max(dt, -Math.max(remaining, 0));
+        }
+
     }
 }
